The verification panel does not paint each step in full. Some steps leave the description, the status row or the obtain-stage text and icon as an earlier step left them, so the same step can look different depending on what came before. A verification result that follows the initial prompt directly can even leave the status row hidden. Each step should always look the same whatever preceded it. Once a number is obtained, that step and all later ones should show the most recently reported number. Existing wording, colours, icons and button behaviour for the usual sequence should stay.

The panel is painted by updateViewState, which picks a branch by step number and touches only the views that branch cares about. That works as long as the steps arrive in the expected order, because each one builds on what the previous one left behind. The method's own comment admits it: steps 2 and 4 change only some views, and what is shown depends on the order of steps.

The gap is wider than that comment says. Steps 7 and 8 set the description, the verifying icon and the button, but never the status row, the obtain text or the obtain icon. Step 5 paints both icons but not the row or the text. Step 6 is the only result step that makes the row visible, and even it leaves the obtain text and obtain icon alone. Step 3 paints its icon without setting the row or the text beside it.

Take a concrete case. The constructor sets statusHolder to GONE, and step 0 does so again. If step 8 is painted next, the present lines set the supervisor_failed_work_area description in red_fg and give verifyingNumberIcon a red_bg exclamation, but statusHolder is still GONE. The user gets the message without the row that presumably holds those icons. With the new lines, step 8 shows the row, puts the formatted number in it, gives the obtain icon a green_fg task and keeps the red_bg exclamation on the verify icon.

A second case goes from step 7 straight to step 2. Today step 2 sets the obtain icon to a green task and writes the number, yet descriptionView still reads supervisor_failed_white_listed in red_fg, because step 2 never touches it. The panel reports success and failure together. Afterwards, step 2 sets supervisor_need_to_verify_number in the "text" colour, which is exactly what step 1 leaves there in the usual order.

Whether such jumps happen often is a separate question. DialogAndBufferHelper calls updateViewState, and so does WorkshiftDetailsFragment on its own account, so painting is not confined to one tidy sequence. Supervisor callbacks probably arrive asynchronously as well, which makes a result landing on an unexpected step plausible. I would rather have the paint method hold for any order than rely on every path into it being well behaved.

The simplest remedy would be to reset every view at the top of updateViewState and let the branches override. I don't like that here, because a neutral starting look would be wrong for most steps: 4, 7 and 8 would still need the obtain stage painted as done. It would also make the panel's meaning depend on two places at once. Having each branch state its complete look keeps the answer for a step inside that step.

Doing that by hand would repeat the same blocks many times, since six steps share an obtain stage that is already finished. So I pull out three small private methods: paintDescription for message and colour, paintStageIcon for showing an icon with its colour and name, and paintNumberObtained for the row, the formatted number and the green task icon. Steps 2, 4, 5, 6, 7 and 8 all call the last of these, and that is where most of the order dependence goes away.

Step 3 is different, because no number has been obtained there. It must not use the finished look. In the usual order it follows step 1, so the text beside its red exclamation is supervisor_obtaining_number today. I set that string explicitly along with the visible row, which preserves what the user normally sees and also replaces a stale obtained-number text if step 3 ever follows step 2.

Step 4 currently only hides the verifying icon and disables the button. It gains the prompt description and the finished obtain stage, which are what remains on screen when it follows steps 1 and 2. Steps 0 and 1 already set everything that matters for their look: step 0 hides the row altogether, and step 1 sets the row, the text and both icons. They only switch to the shared description method.

The one subtle consequence concerns the number. At present only step 2 formats phoneNumber, so a later step shows whatever was written then. Now steps 4 to 8 format it again, and since the field holds the last number passed to either phone callback, a number reported with the verification result replaces the earlier one on screen. That is the sensible reading, because it is the number the result is about. It also covers a result that arrives with no obtain step before it.

That brings a case to check. If the verify callback can ever report a null number, String.format would put the word null into the text at steps 5 to 8, where today the text from step 2 would survive. Step 2 already has the same exposure. I expect the callback passes back the number that was checked, but that still has to be confirmed against SupervisorManager before this is relied upon.

There is a temptation to tidy more while I'm here. Steps 7 and 8 use red_bg for the verify icon where step 6 uses red_fg, and that may or may not be deliberate. Changing a colour is a visual decision unrelated to order, so each step passes the colour it uses now. The button handling stays too: step 5 hides it, steps 1, 2 and 4 disable it, and the failures and the prompt enable it.

Three comments become false and need to follow. The note on phoneNumber says step 2 formats it, but every later step except 3 does so too. The constructor remark that the row stays hidden until step 1 or step 6 is no longer right, because any step other than 0 shows it. The comment on updateViewState has to say the opposite of what it says now. The signature of updateViewState stays as it is, so both existing callers compile unchanged.

A test should paint each step from several starting points and compare every view. For step 8, arriving from 0, from 3 and from 4 should give the same row visibility, description, text, icons and enabled button, given the same phoneNumber. Step 6 after step 3 deserves its own case, because today the obtain icon stays a red exclamation and the text stays supervisor_obtaining_number. A run through 1, 2, 4 and 5 with one unchanged number should also pin down that the ordinary path looks as it does now.

@@ -61,8 +61,8 @@
     public GenericIconView obtainingNumberIcon;
     public GenericIconView verifyingNumberIcon;
     /**
-     * Last number passed to either phone callback; step 2 formats it into the obtained-number
-     * text.
+     * Last number passed to either phone callback; step 2 and every later step except 3 format it
+     * into the obtained-number text.
      */
     public String phoneNumber;
     public String workAreaName;
@@ -103,7 +103,7 @@
             descriptionView.setVisibility(View.VISIBLE);
 
             statusHolder = (RelativeLayout) view.findViewById(R.id.statusHolder);
-            // The status row stays hidden until step 1 or step 6 shows it.
+            // The status row stays hidden until a step other than 0 is painted.
             statusHolder.setVisibility(View.GONE);
 
             obtainingNumberText = (GenericTextView) view.findViewById(R.id.obtainingNumberText);
@@ -117,9 +117,9 @@
     }
 
     /**
-     * Makes the verify button visible again, then applies the look for the current step. Steps 2
-     * and 4 change only some views and leave the rest as the earlier step set them, so what is
-     * shown depends on the order of steps.
+     * Makes the verify button visible again, then paints the whole panel for the current step.
+     * Every step sets the description, and every step but 0 also shows the status row and sets
+     * its text and both icons, so what is shown does not depend on the order of steps.
      */
     public final void updateViewState()
     {
@@ -130,15 +130,13 @@
         // the number is being obtained.
         if(mode == 0)
         {
-            descriptionView.setText(R.string.supervisor_need_to_verify_number);
-            descriptionView.setTextColorName("text");
+            paintDescription(R.string.supervisor_need_to_verify_number, "text");
             statusHolder.setVisibility(View.GONE);
             verifyNumberButton.setEnabled(true);
         }
         else if(mode == 1)
         {
-            descriptionView.setText(R.string.supervisor_need_to_verify_number);
-            descriptionView.setTextColorName("text");
+            paintDescription(R.string.supervisor_need_to_verify_number, "text");
 
             statusHolder.setVisibility(View.VISIBLE);
             obtainingNumberText.setText(R.string.supervisor_obtaining_number);
@@ -151,75 +149,63 @@
             // Step 3 marks the obtain stage as failed with a red exclamation and re-enables the
             // button for a retry. Steps 7 and 8 mark the verify stage in the same way, each with
             // its own message.
-            descriptionView.setText(R.string.supervisor_failed_to_obtain_number);
-            descriptionView.setTextColorName("red_fg");
-
-            obtainingNumberIcon.setVisibility(View.VISIBLE);
-            obtainingNumberIcon.setIconColor("red_fg");
-            obtainingNumberIcon.setIconName("exclamation");
+            paintDescription(R.string.supervisor_failed_to_obtain_number, "red_fg");
+
+            statusHolder.setVisibility(View.VISIBLE);
+            obtainingNumberText.setText(R.string.supervisor_obtaining_number);
+            paintStageIcon(obtainingNumberIcon, "red_fg", "exclamation");
             verifyingNumberIcon.setVisibility(View.INVISIBLE);
             verifyNumberButton.setEnabled(true);
         }
         else if(mode == 7)
         {
-            descriptionView.setText(R.string.supervisor_failed_white_listed);
-            descriptionView.setTextColorName("red_fg");
-
-            verifyingNumberIcon.setVisibility(View.VISIBLE);
-            verifyingNumberIcon.setIconColor("red_bg");
-            verifyingNumberIcon.setIconName("exclamation");
+            paintDescription(R.string.supervisor_failed_white_listed, "red_fg");
+
+            paintNumberObtained();
+            paintStageIcon(verifyingNumberIcon, "red_bg", "exclamation");
             verifyNumberButton.setEnabled(true);
         }
         else if(mode == 8)
         {
-            descriptionView.setText(R.string.supervisor_failed_work_area);
-            descriptionView.setTextColorName("red_fg");
-
-            verifyingNumberIcon.setVisibility(View.VISIBLE);
-            verifyingNumberIcon.setIconColor("red_bg");
-            verifyingNumberIcon.setIconName("exclamation");
+            paintDescription(R.string.supervisor_failed_work_area, "red_fg");
+
+            paintNumberObtained();
+            paintStageIcon(verifyingNumberIcon, "red_bg", "exclamation");
             verifyNumberButton.setEnabled(true);
         }
         else if(mode == 2)
         {
-            obtainingNumberIcon.setVisibility(View.VISIBLE);
-            obtainingNumberIcon.setIconColor("green_fg");
-            obtainingNumberIcon.setIconName("task");
-            obtainingNumberText.setText(String.format(getResources().getString(R.string.supervisor_obtained_number), phoneNumber));
+            paintDescription(R.string.supervisor_need_to_verify_number, "text");
+
+            paintNumberObtained();
             verifyingNumberIcon.setVisibility(INVISIBLE);
             verifyNumberButton.setEnabled(false);
         }
         else if(mode == 4)
         {
+            paintDescription(R.string.supervisor_need_to_verify_number, "text");
+
+            paintNumberObtained();
             verifyingNumberIcon.setVisibility(View.INVISIBLE);
             verifyNumberButton.setEnabled(false);
         }
         else if(mode == 5)
         {
-            descriptionView.setText(R.string.supervisor_verify_number_success);
-            descriptionView.setTextColorName("green_fg");
+            paintDescription(R.string.supervisor_verify_number_success, "green_fg");
 
             // Step 5 removes the button entirely and shows green task icons for both stages. The
             // next call to updateViewState makes the button visible again at its top.
             verifyNumberButton.setVisibility(View.GONE);
 
-            obtainingNumberIcon.setVisibility(View.VISIBLE);
-            obtainingNumberIcon.setIconColor("green_fg");
-            obtainingNumberIcon.setIconName("task");
-            verifyingNumberIcon.setVisibility(View.VISIBLE);
-            verifyingNumberIcon.setIconColor("green_fg");
-            verifyingNumberIcon.setIconName("task");
+            paintNumberObtained();
+            paintStageIcon(verifyingNumberIcon, "green_fg", "task");
         }
         else if(mode == 6)
         {
-            descriptionView.setText(R.string.supervisor_verify_number_failed);
-            descriptionView.setTextColorName("red_fg");
-
-            statusHolder.setVisibility(View.VISIBLE);
-
-            verifyingNumberIcon.setVisibility(View.VISIBLE);
-            verifyingNumberIcon.setIconColor("red_fg");
-            verifyingNumberIcon.setIconName("exclamation");
+            paintDescription(R.string.supervisor_verify_number_failed, "red_fg");
+
+            paintNumberObtained();
+            paintStageIcon(verifyingNumberIcon, "red_fg", "exclamation");
 
             verifyNumberButton.setEnabled(true);
         }
@@ -250,6 +236,36 @@
         }
     }
 
+    /**
+     * Sets the message above the status row together with its colour.
+     */
+    private void paintDescription(int textId, String colorName)
+    {
+        descriptionView.setText(textId);
+        descriptionView.setTextColorName(colorName);
+    }
+
+    /**
+     * Paints the obtain stage as done: the status row is shown, with the last reported number and
+     * a green task icon. Shared by every step that comes after a number was obtained.
+     */
+    private void paintNumberObtained()
+    {
+        statusHolder.setVisibility(View.VISIBLE);
+        obtainingNumberText.setText(String.format(getResources().getString(R.string.supervisor_obtained_number), phoneNumber));
+        paintStageIcon(obtainingNumberIcon, "green_fg", "task");
+    }
+
+    /**
+     * Shows the icon of one stage with the given colour and symbol.
+     */
+    private void paintStageIcon(GenericIconView icon, String colorName, String iconName)
+    {
+        icon.setVisibility(View.VISIBLE);
+        icon.setIconColor(colorName);
+        icon.setIconName(iconName);
+    }
+
     public void setListener(ReportNumberListener listener)
     {
         this.listener = listener;
